Replacing author–course rows only clears courses that still have at least one new row. When a course loses all its authors, its old links stay in the table and readers keep seeing them. Callers should be able to say which courses must end up empty as part of the same replace, in both the suspend and the blocking path. Existing calls must behave as they do now.

Both replace paths derive the ids to delete from the new rows alone. In removeAuthorCourseEntitiesForCoursesSuspend the ids list is filled from item.courseId of each given entity, and removeAuthorCourseEntitiesForCourseIds fills courseIds from authors in the same way. A course whose authors have all gone has no entity in the argument, so its id never reaches a delete. The entity list cannot express "this course now has no rows", which is why the stale links survive.

Suppose course "c1" has one new row and "c2" has lost its last author. Today the suspend path gets a list with one entity, builds ids as ["c1"], deletes for "c1" and inserts the new row, while the old rows of "c2" remain. With "c2" given as a cleared id, ids becomes ["c1", "c2"], both courses are deleted, and only the row for "c1" goes back in. If the entity list is empty and "c2" is the only cleared id, the delete list is ["c2"] and nothing new is written.

I add replaceAuthorCourses and replaceAuthorCoursesBlocking, each taking the entities plus a list of clearedCourseIds, and let the two existing methods delegate with emptyList(). A default parameter on the existing methods would be shorter, but it changes their JVM signatures, and there is Java code in the program that calls into this DAO. Leaving it to callers to run a separate delete first would also work, but they would then have to repeat the batching and get the order right themselves. Appending the cleared ids before the batching step means that they go through BatchFetcher in one path and the 700-id chunks in the other, with no second delete loop.

A course id may appear in both arguments, for example when a caller passes every course it has just refreshed. This is safe because the deletes finish before the insert, so the new rows of that course are kept. The id is then in the delete list twice, which I accept: duplicates from several rows of one course are already passed on unchanged, and a repeated id only matches the same rows again. With an empty cleared list, the ids and their order are exactly those of today, so existing callers get the same deletes and the same insert. The deletes and the insert remain separate calls, so a caller that needs them to be atomic still has to supply a transaction, as it does now.

A test should store rows for "c1" and "c2", replace with one new row for "c1" and "c2" as cleared, and expect only the new row, once per path. It should also pin down that "c1" in both arguments keeps its new row, and that the old methods still leave "c2" alone. For the blocking path, 699 entities plus 2 cleared ids make 701 ids, which should give chunks of 700 and 1. The file comment and the KDoc also need to mention courses without new rows, since they describe ids as coming from the entities only.

@@ -2,7 +2,8 @@
  * Declares a Room data-access interface for author–course link rows. It pairs abstract read,
  * insert and delete operations with default methods that combine them. The combined methods take
  * one key from each entity (author, details, packHash or courseId) and delete the matching rows.
- * The replace paths then insert the new rows, so their deletes must run first. Reads come back as
+ * The replace paths can also take courseIds that have no new rows. They insert the new rows last,
+ * so their deletes must run first. Reads come back as
  * Kotlin Flow, RxJava Flowable or plain lists, and long id lists are split either by
  * BatchFetcher.forEachBatchSafe or into chunks of 700.
  */
@@ -97,13 +98,23 @@
     suspend fun removeAuthorCourseEntitiesForIds(detailIds: ArrayList<Any>)
 
     /**
-     * Replaces rows per course: it collects each entity's courseId, deletes through BatchFetcher
-     * batch by batch, and only then inserts the given entities, so the deletes do not touch the
-     * new rows. Duplicate courseIds are passed on unchanged.
+     * Replaces the rows of every course that occurs in the given entities. A course without a new
+     * row keeps its old rows; replaceAuthorCourses can clear such courses as well.
      */
     suspend fun removeAuthorCourseEntitiesForCoursesSuspend(courses: ArrayList<AuthorCourseEntity>) {
-        val ids = ArrayList<String>(courses.size)
+        replaceAuthorCourses(courses, emptyList())
+    }
+
+    /**
+     * Replaces rows per course: it collects each entity's courseId, appends clearedCourseIds (the
+     * courses that may have no new row), deletes through BatchFetcher batch by batch, and only then
+     * inserts the given entities. The deletes therefore do not touch the new rows, even if a course
+     * is in both arguments. Duplicate courseIds are passed on unchanged.
+     */
+    suspend fun replaceAuthorCourses(courses: ArrayList<AuthorCourseEntity>, clearedCourseIds: List<String>) {
+        val ids = ArrayList<String>(courses.size + clearedCourseIds.size)
         for (item in courses) ids.add(item.courseId)
+        ids.addAll(clearedCourseIds)
         BatchFetcher.forEachBatchSafe(ids, ::removeAuthorCourseEntitiesForCoursesFlow)
         insertAuthorCourses(courses)
     }
@@ -117,8 +128,17 @@
      * chunks in place of BatchFetcher.
      */
     fun removeAuthorCourseEntitiesForCourseIds(authors: ArrayList<AuthorCourseEntity>) {
-        val courseIds = ArrayList<String>(authors.size)
+        replaceAuthorCoursesBlocking(authors, emptyList())
+    }
+
+    /**
+     * Blocking counterpart of replaceAuthorCourses, using the same fixed 700-id chunks; the
+     * clearedCourseIds are chunked together with the courseIds of the new rows.
+     */
+    fun replaceAuthorCoursesBlocking(authors: ArrayList<AuthorCourseEntity>, clearedCourseIds: List<String>) {
+        val courseIds = ArrayList<String>(authors.size + clearedCourseIds.size)
         for (item in authors) courseIds.add(item.courseId)
+        courseIds.addAll(clearedCourseIds)
         // Delete in chunks of 700 ids per statement
         if (courseIds.isNotEmpty()) {
             // With 1,500 ids, chunked(700) gives batches of 700, 700 and 100, so there are three
